The comment sheet only ever shows the first 20 comments of a content item. The cursor that comes back with a page is stored but never used for another request, so on a busy item every older comment is unreachable, however far the user scrolls.

Scrolling towards the end of the list should bring in the following comments until the server says there are none left. No comment should appear twice, including one the user has just posted. A page that fails to load must not end paging for as long as the sheet is open.

The paging state in this class is only half used. There is a `cursor`, a `loading` flag and a `hasMore` flag, and the success handler even has a branch that appends a page. However, `loadComments` sets `cursor` to null before it builds its `CommentReqBean`, so every request it makes is a request for the first page. `hasMore` starts as false and the handler only ever sets it to false again, so it carries no information. `loading` is written, but it guards nothing in these lines.

Take an item with 45 comments. Today the first result brings 20 comments, `cursor` is null, and `adapter.replaceComments` shows them. The handler then stores the returned cursor, say "c1", and leaves `hasMore` at false. Scrolling to the twentieth comment does nothing, because the `RecyclerView` gets a layout manager and an adapter but no scroll listener. The other 25 comments stay out of reach, and the append branch is never needed.

What I want is for the stored cursor to be sent back when the user gets near the end of the list. I keep `loadComments` as the entry point for the first page and move the request itself into `requestPage`, which takes the cursor as a parameter. `loadComments` passes null after resetting the state, and `loadNextPageIfNeeded` passes the stored cursor. The request keeps its target type, its target id and its page size of 20.

A button for more comments would also work, but it needs a layout element and a text, and the sheet is already a scrolling list. Fetching all pages in a loop when the sheet opens would be simpler, but it would load hundreds of comments for a user who reads five. A scroll listener on `rlvComments` fits the cursor interface and needs no new resource.

The trigger compares the last visible position with the item count and uses a prefetch distance of 5. With 20 rows the threshold is position 14, because 20 - 1 - 5 is 14. If the last visible row is at position 13, nothing happens. At position 14 the sheet requests the page after "c1". When replies are expanded the adapter probably counts them as rows too, which only moves the threshold along with the end of the list.

The end of the list needs a precise definition. The present handler treats the literal "EOF" as the last page, and I keep that value. A page whose cursor is null offers nothing to continue from, so I store it as the last page as well. That also prevents a null cursor from a later page from sending the following result into the replace branch, which would throw away everything loaded so far. After each page, `hasMore` is simply whether the cursor differs from "EOF".

A successful result with no data at all is a different case. The present code resets `cursor` to null there, which is harmless while only the first page is ever requested. With paging it would lose the user's position, and the next page to arrive would replace the list. I therefore leave `cursor` and `hasMore` alone in that case, so the same page can be requested again by a later scroll. For a first page the outcome stays as it is now, since the cursor is already null, and `updateEmptyView` still runs.

Failures need care, because only `onSuccess` clears `loading` here. If I used `loading` alone as the guard, one failed request would leave it true and block paging for the rest of the sheet's life. `SimpleStateObserver` probably has a failure callback, but its name and signature would have to be checked, and I do not want the fix to depend on a guess. Instead I record when a page was requested and stop treating it as in flight after 15 seconds. The next scroll near the end then requests the same cursor again.

That timeout means a slow answer can arrive after its replacement has been requested, so the same page may be delivered twice. The new code copes with this by comparing ids before it appends. Suppose the page after "c1" has been shown and arrives once more. All its comments are already in `loadedComments`, so an empty list is appended and the cursor is set to the value that page carries. In the worst case the cursor steps back to an earlier page and costs a redundant request for each page it fell behind, but no row is duplicated.

The same filter solves a problem that paging would otherwise introduce. A comment the user posts is put into the adapter straight away through `insertComment`, and depending on the server's sort order it may turn up again in a later page. I add each posted comment to `loadedComments` as well, so a second page of 20 that contains it contributes only the 19 others. I keep the comments rather than a set of their ids, since comparing `id` works whatever type it has, and a linear search is cheap at these list sizes.

A page may also be too short to fill the list. In that case the user cannot scroll down, so a listener that only reacts to `dy > 0` would never fire. After a page that added at least one comment, I therefore post a check to the `RecyclerView`, so that it normally runs after the new rows are laid out. Requiring an added comment keeps this from looping when a server keeps sending empty pages with a valid cursor. The listener also checks when scrolling settles, so a drag at the very end of the list serves as a retry after a failure.

The posted check can run after the sheet has been closed. `loadNextPageIfNeeded` reads the layout manager through the nullable `binding` and returns if there is none, as the other uses of `binding` in these lines do. It also returns while no row is laid out, when the last visible position is `NO_POSITION`.

One assumption should be confirmed in the layout: `rlvComments` must scroll by itself. If it were placed inside another scrolling container, all its rows would be laid out at once, the last row would always count as visible, and the sheet would fetch page after page without any scrolling. A bottom sheet with its own `RecyclerView` is probably not built that way, but it is worth a look before merging.

A test with a fake view model should pin down several things. The first request has a null cursor, and the second has the cursor from the first result and is sent only once while it is in flight. A page ending in "EOF" or in null stops further requests. A repeated page and a posted comment that comes back both leave the row count correct. Finally, a request that never succeeds can be repeated once the 15 seconds have passed, with the same cursor and without clearing the list.

@@ -9,6 +9,7 @@
 package com.obvatra.sound.hive.android.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.adapter.CommentAdapter
 import com.obvatra.sound.hive.android.bean.CursorListBean
@@ -58,12 +60,24 @@
      */
     private var replyTarget: CommentInfo? = null
     /**
-     * Cursor returned with the last comment page; null tells the success handler to replace the
-     * list rather than append to it.
+     * Cursor the next page is requested with. It is null until the first page has arrived, which
+     * tells showPage to replace the list rather than append to it.
      */
     private var cursor: String? = null
+    /**
+     * Set when a page is requested and cleared by a successful result only, so isPageInFlight also
+     * checks the age of the request.
+     */
     private var loading: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the last page request.
+     */
+    private var requestedAt = 0L
     private var hasMore = false
+    /**
+     * Comments already given to the adapter by a page or by posting; later pages skip them.
+     */
+    private val loadedComments = mutableListOf<CommentInfo>()
 
     private val viewModel: CommentVM
         get() = viewModelLazy.value
@@ -100,23 +114,9 @@
             override fun onSuccess(data: CursorListBean<CommentInfo>?) {
                 super.onSuccess(data)
                 loading = false
-                data?.list?.let {
-                    // loadComments leaves cursor null, so a first page replaces the list; a cursor
-                    // kept from an earlier page makes the result append instead.
-                    if (cursor == null) {
-                        adapter.replaceComments(it)
-                    } else {
-                        adapter.appendComments(it)
-                    }
-                }
-                // A null result also resets cursor to null, so the next success replaces the list.
-                cursor = data?.cursor
-
-                // The literal "EOF" cursor marks the last page.
-                if (cursor == "EOF") {
-                    hasMore = false
-                }
-
+                // A null result leaves cursor and hasMore alone, so the same page can be requested
+                // again.
+                data?.let { showPage(it) }
                 updateEmptyView()
             }
         })
@@ -128,6 +128,8 @@
                 // Only a non-null result clears the input, restores the default hint and drops the
                 // reply target, so a failed post keeps the typed text.
                 data?.let {
+                    // Remembered so that a later page containing this comment does not repeat it.
+                    loadedComments.add(it)
                     adapter.insertComment(it)
                     binding?.run {
                         etInput.text?.clear()
@@ -178,6 +180,22 @@
 
         binding?.rlvComments?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rlvComments?.adapter = adapter
+        binding?.rlvComments?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing, but still retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         binding?.etInput?.apply {
             imeOptions = EditorInfo.IME_ACTION_SEND  // 设置软键盘的回车键为Send键(默认为换行键)
@@ -203,18 +221,73 @@
     }
 
     private fun loadComments() {
-        // Resetting here means every call requests the first page of 20, and the success handler
-        // replaces the list.
+        // Resetting here means every call starts again at the first page, and showPage replaces the
+        // list.
         cursor = null
+        hasMore = false
+        loadedComments.clear()
+        requestPage(null)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!hasMore || isPageInFlight()) {
+            return
+        }
+        val layoutManager = binding?.rlvComments?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 20 rows and a distance of 5, position 14 is the first one that triggers a request.
+        if (lastVisible >= layoutManager.itemCount - 1 - PREFETCH_DISTANCE) {
+            requestPage(cursor)
+        }
+    }
+
+    private fun isPageInFlight(): Boolean {
+        return loading && SystemClock.elapsedRealtime() - requestedAt < PAGE_TIMEOUT_MS
+    }
+
+    private fun requestPage(pageCursor: String?) {
         loading = true
-        viewModel.run {
-            val bean = CommentReqBean(
-                targetType = "content",
-                targetId = contentInfo.id,
-                cursor = cursor,
-                pageSize = 20,
-            )
-            getCommentList(bean)
+        requestedAt = SystemClock.elapsedRealtime()
+        val bean = CommentReqBean(
+            targetType = "content",
+            targetId = contentInfo.id,
+            cursor = pageCursor,
+            pageSize = 20,
+        )
+        viewModel.getCommentList(bean)
+    }
+
+    private fun showPage(page: CursorListBean<CommentInfo>) {
+        var addedCount = 0
+        page.list?.let { list ->
+            if (cursor == null) {
+                addedCount = list.size
+                loadedComments.clear()
+                loadedComments.addAll(list)
+                adapter.replaceComments(list)
+            } else {
+                // A page that was requested twice, or that holds a comment posted from this sheet,
+                // must not show the same comment again.
+                val freshComments = list.filter { comment ->
+                    loadedComments.none { it.id == comment.id }
+                }
+                addedCount = freshComments.size
+                loadedComments.addAll(freshComments)
+                adapter.appendComments(ArrayList(freshComments))
+            }
+        }
+
+        // Without a cursor there is nothing to continue from, so that page counts as the last one.
+        cursor = page.cursor ?: LAST_PAGE_CURSOR
+        hasMore = cursor != LAST_PAGE_CURSOR
+
+        // A short page may leave the list unable to scroll, so check again once it is laid out.
+        // Pages that add nothing do not continue by themselves, which rules out an endless loop.
+        if (addedCount > 0) {
+            binding?.rlvComments?.post { loadNextPageIfNeeded() }
         }
     }
 
@@ -261,4 +334,15 @@
         // Called after each page and each added comment.
         binding?.emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /** Cursor value that marks the last page. */
+        const val LAST_PAGE_CURSOR = "EOF"
+
+        /** The next page is requested when at most this many rows remain below the visible ones. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Age at which an unanswered page request no longer blocks a new one. */
+        const val PAGE_TIMEOUT_MS = 15_000L
+    }
 }
